Opening a doctor's profile does more work than it needs to while it builds the comment list, and the cost grows with every comment the server returns. Each comment row looks up the layout inflater again. Each rating allocates a throwaway object. Each divider between rows is a full text widget that never shows any text. The header-sizing helper also searches the same string for the newline twice. The profile should draw exactly as it does now, with the same rows, dividers, ratings, sizing and failure behaviour, but with less allocation and lookup per comment.

The success callback of mydoctorInfo does most of this screen's work. It fills the header, then walks the cmts array and appends one inflated row per comment to info. Between rows it appends a one-pixel divider. The number of comments is set by the server, so this loop is the part whose cost scales. Each thing done per iteration is multiplied by the comment count, and the work happens on the UI thread inside a network callback.

Inside the loop, every row starts with getLayoutInflater().inflate(R.layout.pinglun_list_item_layout, null). The inflater is the same object every time. Asking the activity for it on each iteration is probably cheap, but there is no reason to repeat it. Taking it once, just after cmts is read, and reusing it for every row makes the per-row work just the inflation itself.

The rating is set with Float.valueOf(jo.getString("start_num")). RatingBar.setRating takes a primitive float, so this boxes a Float only to unbox it on the next call. Float.parseFloat gives the primitive directly. Float.valueOf(String) is defined in terms of parseFloat, so both accept the same strings and throw the same NumberFormatException on the same strings. The comment above the loop says a start_num "that Float.valueOf cannot parse" throws into the catch. It has to name parseFloat instead, and the behaviour it describes stays exactly as it is: the loop stops and rows already added stay.

The largest per-row waste is the divider. Each one is a new TextView with a background colour and LinearLayout.LayoutParams of FILL_PARENT by 1. A TextView sets up text layout, paint and measurement machinery that a line with no text never uses. It also has to measure that empty text on every layout pass of the scroll view. A plain View with the same background colour and the same layout params draws the same grey line and does none of that. View is already imported, and TextView stays in use for the header and the two text blocks, so no import goes away. I also rename the local from tv to divider, because tv would now be misleading. The existing comment calls it "a full-width view one pixel high", and that is still true.

I considered other ways to cut divider cost. One is to put a divider drawable on info through LinearLayout's showDividers support. That would move the look into the layout's configuration and could change the divider's appearance or spacing, and this task has to leave the screen unchanged. Another is to share one LayoutParams object among all dividers. Views may mutate their params, so sharing is fragile. Each divider keeps its own params. I also leave inflating with a null root as it is. Passing info as the root would start honouring the row layout's root attributes and could change how rows size.

getString runs once per load, so it matters less. It still does redundant work: it builds an empty SpannableStringBuilder and appends, then calls ss.indexOf("\n") twice. Constructing the builder from ss gives the same contents. Computing the tab and newline positions once into locals and passing those to both setSpan calls produces the same spans. I keep indexOf on the whole string from position 0 rather than searching for the newline after the tab. If truename itself contained a newline, the present code would hand setSpan a start past its end and throw into the catch. Searching from the tab would quietly change that outcome.

Here is one example of the header string: "A\tB\nC\tD". Today the tab is found at 1 and the newline at 3, twice. The spans are 0.9 over [1,3) and 0.8 over [3,7). With the new lines, tab is 1 and newline is 3, found once each, and the same two spans cover the same ranges. The flag is still SPAN_EXCLUSIVE_INCLUSIVE.

Here is an example of the comments array: three comments with start_num values "4", "3.5" and "5". Today that means three getLayoutInflater calls, three boxed Float objects and two TextView dividers. Afterwards it means one inflater lookup, no boxing, and two plain View dividers. The children of info still come in the order row, divider, row, divider, row, and the ratings are 4.0, 3.5 and 5.0. With one comment, the check i != l - 1 still adds no divider. If the second start_num were "x", both versions add the first row and its divider, throw on the second, and stop there.

Nothing outside this activity is affected. Other screens only start it with the "id" and "truename" extras, and the request parameters, the extras each button forwards, and the OnFail behaviour stay as they are. No names change and no new members are added apart from locals inside the callback and getString. The only new import is LayoutInflater.

A test should load a fixed response with three comments and check the following. info has five children. The children at indices 1 and 3 are one pixel high, full width, and carry the 0xffa6a6a6 background. Each row's RatingBar holds the parsed value. The header text carries RelativeSizeSpans of 0.9 and 0.8 at the tab and newline boundaries. A second case with an unparseable start_num on the second comment should leave exactly the first row and one divider in info.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -112,16 +113,17 @@
 	 * its string with both characters present.
 	 */
 	private SpannableStringBuilder getString(String ss) {
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append(ss);
+		// The builder starts from ss directly, and each boundary is searched for only once.
+		SpannableStringBuilder style = new SpannableStringBuilder(ss);
+		int tab = ss.indexOf("	");
+		int newline = ss.indexOf("\n");
 		// 从制表符到换行处缩小为原来的0.9
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.90f);
-		style.setSpan(sizeSpan, ss.indexOf("	"),
-				ss.indexOf("\n"),
+		style.setSpan(sizeSpan, tab, newline,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// 换行之后缩小为原来的0.8
 		RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.80f);
-		style.setSpan(sizeSpan2, ss.indexOf("\n"),
+		style.setSpan(sizeSpan2, newline,
 				ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return style;
 	}
@@ -175,12 +177,15 @@
 									shanchang.setText(shan);
 								}
 								JSONArray cmts = obj.getJSONArray("cmts");
+								// One inflater serves every row instead of being looked up
+								// again for each comment.
+								LayoutInflater inflater = getLayoutInflater();
 								// Rows are appended to info in server order. A missing key, or a
-								// start_num that Float.valueOf cannot parse, throws into the catch
-								// below and stops the loop; rows already added stay.
+								// start_num that Float.parseFloat cannot parse, throws into the
+								// catch below and stops the loop; rows already added stay.
 								for (int i = 0, l = cmts.length(); i < l; i++) {
 									JSONObject jo = cmts.getJSONObject(i);
-									View v = getLayoutInflater().inflate(
+									View v = inflater.inflate(
 											R.layout.pinglun_list_item_layout, null);
 									((TextView) v.findViewById(R.id.mobile))
 											.setText(jo.getString("m_name"));
@@ -188,19 +193,23 @@
 											.setText(jo.getString("cmt"));
 									((TextView) v.findViewById(R.id.addtime))
 											.setText(jo.getString("addtime"));
+									// parseFloat yields the primitive directly, so no Float is
+									// boxed just to be unboxed by setRating.
 									((RatingBar) v.findViewById(R.id.rb)).setRating(Float
-											.valueOf(jo.getString("start_num")));
+											.parseFloat(jo.getString("start_num")));
 									info.addView(v);
 									// Dividers go only between rows: three comments give two
 									// dividers, and one comment gives none.
 									if (i != l - 1) {
-										TextView tv = new TextView(DoctorInfoActivity.this);
-										tv.setBackgroundColor(0xffa6a6a6);
+										// A plain View carries no text machinery, which a
+										// TextView would set up for a line that never shows text.
+										View divider = new View(DoctorInfoActivity.this);
+										divider.setBackgroundColor(0xffa6a6a6);
 										// A full-width view one pixel high serves as the divider
 										// line.
-										tv.setLayoutParams(new LinearLayout.LayoutParams(
+										divider.setLayoutParams(new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.FILL_PARENT, 1));
-										info.addView(tv);
+										info.addView(divider);
 									}
 								}
 								return;
